The parcel code of a document spells out its two special encodings, the nullable id with its flag byte and the selection boolean as a byte, inline and separately on the writing and the reading side. The Parcel constructor also repeats every field assignment that the full constructor already makes. Each encoding should be stated once, as a matched write and read pair, and the reading side should build the document through the normal constructor. Field order and the bytes in the parcel must stay exactly as they are, because documents travel between screens in intents.

The class is a greenDAO entity that is also Parcelable, so documents can be handed between screens in intents. Two pieces of code have to agree byte for byte: writeToParcel, which writes the id, date, name, image list, selection flag and group id, and the protected Parcel constructor, which reads them back in the same order. Any mismatch in order or encoding shifts every later field and turns a document into garbage on the receiving side.

Most fields go across with a single plain Parcel call on each side: writeLong and readLong for date and groupId, writeString and readString for the name, writeStringList and createStringArrayList for the image paths. Two fields do not. The id is a nullable Long, so the writer emits a flag byte of 0 for null, or a 1 followed by the value, and the reader has its own ternary that checks the flag before reading the long. The selection boolean goes out as a byte built from a conditional and comes back through a comparison with zero. Both encodings are written twice, once per side, and each half sits in a different method, with a single comment for each convention: the flag byte is explained only on the reading side and the boolean byte only on the writing side.

That split is the weakness. Nothing ties the write half of the nullable Long to its read half except that someone reads both methods side by side. If a second nullable Long or another boolean is ever added to the document, the convention has to be reproduced by hand in both places, and the comments explaining it would have to be copied again. The encoding is a property of the parcel format, not of one field, so it belongs in one place per direction, sitting next to its partner.

The Parcel constructor has a second redundancy: it assigns all six fields itself, duplicating what the full constructor already does with the same six values. The full constructor exists because greenDAO builds entities through it, and callers use both it and the no-argument one. Reading the parcel is just another way of obtaining those six values, so it can delegate with this(...) and stop maintaining its own list of assignments.

I want four small private static helpers: one to write a nullable Long and one to read it, one to write a boolean as a byte and one to read it. They are static so they may be used inside the this(...) call, where instance methods are not allowed before the object exists. The helpers carry the explanation of each encoding in their own comments, right where the byte values are chosen, and the two large methods shrink to one line per field.

Delegating to the full constructor relies on the rule that Java evaluates method and constructor arguments from left to right. The reading order is then simply the order of the arguments: the nullable id, date, name, image list, selection, group. That matches the parameter order of the full constructor exactly, and it matches the order writeToParcel writes in. So the argument list of the this(...) call is at the same time the read sequence and the field assignment, and I state that in the constructor's comment, since it is now the thing a maintainer must not disturb.

I consider and reject a generic approach, such as writing the fields in a loop over some description of them, or using writeValue and readValue for the id. writeValue emits a type tag and a different layout, which would change the bytes in the parcel; parcels built by the current code and read by the new code, or the other way round within one running app, must keep working, and the task explicitly keeps the format. Plain helpers that emit the same bytes as today change nothing on the wire.

Behaviour stays the same in every case I can think of. For the id, the old reader expression produced a boxed Long from a ternary whose other branch is null; the helper returns the same expression typed as Long, so null does not get unboxed and no NullPointerException appears. The boolean reader still treats any nonzero byte as true, and the writer still emits exactly 1 or 0. The image list still goes through writeStringList and createStringArrayList, so a null list is still written as null and comes back as null, as the field comment already warns; the field initializer still runs before the delegated constructor body and is then overwritten, just as it was overwritten by the direct assignment before.

An example with values: a document with a null id, date 0, name "a", image list holding one path, selected true and group 3. Today writeToParcel emits byte 0, long 0, the string, the one-element list, byte 1 and long 3; the Parcel constructor reads a 0 flag and sets id to null, then the rest in order. Under the new code writeNullableLong emits the same byte 0, writeBoolean the same byte 1, and the constructor call receives null, 0, "a", the list, true and 3 in that order and assigns them through the full constructor. The second example is an id of 5 and selected false: the flag byte is 1 followed by 5, the selection byte is 0, and reading yields id 5 and false, identical to now.

Nothing outside this class needs to change. Callers read and set fields through the same getters and setters, the DAO binds and reads the same columns, and the CREATOR still calls the protected constructor with the parcel. The public full constructor keeps its signature, so greenDAO and any other code that builds a DocItem with six arguments is unaffected. The helpers are private, so no new name leaks into the rest of the program.

The comments need care. The header comment says writeToParcel and the Parcel constructor copy the fields in the same order; that is still true, and I extend it slightly to say that the two special encodings live in matched helper pairs. The old inline comments about the flag byte and about the boolean byte move onto the helpers they describe, so no comment is left claiming that the constructor itself inspects a flag byte.

A test should pin the round trip down: write a document to a Parcel, reset the data position to zero, read it back through CREATOR, and compare every field. It should cover a null id and a non-null id, selected true and false, and a null image list as well as a populated one. A stronger test would also compare the raw byte arrays from marshall() before and after the refactor for the same document, which proves the format did not move.

The risk left is in argument order, which now carries the reading order. If someone later reorders the full constructor's parameters, the parcel read order silently changes with it. The constructor comment names the order explicitly so that such a change is noticed, and the round-trip test would catch it immediately.

@@ -1,6 +1,7 @@
 /*
  * Carries one document's fields between screens and storage. writeToParcel and the Parcel
- * constructor copy the fields in the same order, so a document can travel in intents.
+ * constructor copy the fields in the same order, so a document can travel in intents; the
+ * nullable id and the selection flag each use one matched pair of write and read helpers.
  * getFormattedDate turns the stored millisecond time into display text.
  */
 package com.evdabex.project.camerascanner.model;
@@ -43,32 +44,21 @@
     }
 
     protected DocItem(Parcel in) {
-        // A flag byte comes first because a null Long cannot be written with writeLong: 0 restores
-        // null, and any other value is followed by the id.
-        id = in.readByte() == 0 ? null : in.readLong();
-        date = in.readLong();
-        name = in.readString();
-        // Fields are read in the order writeToParcel writes them: flag and id, date, name, list,
-        // selection byte, group. Changing one side alone shifts every later field.
-        imgList = in.createStringArrayList();
-        isSelected = in.readByte() != 0;
-        groupId = in.readLong();
+        // Arguments are evaluated left to right, so the fields are read in the order writeToParcel
+        // writes them: id, date, name, list, selection, group. Changing one side alone, or the
+        // parameter order of the full constructor, shifts every later field.
+        this(readNullableLong(in), in.readLong(), in.readString(), in.createStringArrayList(),
+                readBoolean(in), in.readLong());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        // Same order as the Parcel constructor reads: id, date, name, list, selection, group.
+        writeNullableLong(dest, id);
         dest.writeLong(date);
         dest.writeString(name);
         dest.writeStringList(imgList);
-        // The boolean travels as one byte, 1 or 0, and is read back as true for any value that is
-        // not zero.
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeBoolean(dest, isSelected);
         dest.writeLong(groupId);
     }
 
@@ -88,6 +78,41 @@
             return new DocItem[size];
         }
     };
+
+    /**
+     * Writes a Long that may be null. A flag byte comes first because a null Long cannot be
+     * written with writeLong: 0 stands for null, and 1 is followed by the value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong writes: a flag byte of 0 restores null, and any other value is
+     * followed by the long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * The boolean travels as one byte, 1 or 0.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads what writeBoolean writes: true for any byte that is not zero.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     public String getFormattedDate() {
         // The date is formatted in the default locale and time zone; for example, date 0 gives
